EnvelopeConfig carries a default config and a flag saying whether it may be used, but every caller has to combine the two itself when no config was loaded. Let the class answer which config applies, so that the fallback rule cannot drift between callers.

Today the class only hands out its parts. getUseDefaultConfig returns the flag, the default config is read separately, and nothing here connects them. The rule that the default stands in for a missing config only when the flag permits it therefore lives in calling code. I know that EnvelopeManagerImpl does this by hand: it checks its own config for null together with useDefaultConfig, then assigns defaultConfig. Any second caller would have to repeat that check, and forgetting the flag would silently switch on a default that was meant to be off.

I want a method, resolveConfig, that takes the possibly null loaded config and returns the one to use. A loaded config always wins. Otherwise the answer is defaultConfig if useDefaultConfig is true, and null if it is false. Making getDefaultConfig itself return null when the flag is off would be shorter, but it would change what existing readers get, so a separate method is safer. I leave forceConfig out of the rule: the manager tests it in a separate condition, also when its config is null, and what it does there is its own decision. The comment says so, to stop anyone assuming otherwise.

Take an instance from the no-argument constructor, where both flags are true. With null loaded, a caller now has to read the flag and then the default; resolveConfig(null) gives that same default object directly. With useDefaultConfig false, getUseDefaultConfig returns false and the caller must remember to stop there, while resolveConfig(null) returns null. Passing a loaded config returns that very object under either flag value.

The result is nullable, so the annotation has to say so and Kotlin callers must handle it. Existing callers can move over when convenient. The header comment should mention the new role. A test should pin down the three outcomes by identity, and check that flipping forceConfig alters none of them.

@@ -2,7 +2,9 @@
  * Immutable value holding two flags and a BatterEnvelopeConfig, with equals, hashCode and toString
  * based on those values. The three-argument constructor keeps exactly the values it is given. The
  * no-argument constructor passes mask 7 to the masked constructor, which sets both flags to true
- * and builds a built-in config of seven stage rewards.
+ * and builds a built-in config of seven stage rewards. resolveConfig applies the fallback rule: a
+ * loaded config wins, and defaultConfig stands in for a missing one only if useDefaultConfig is
+ * set.
  */
 package k.p.c.j0.envelope;
 
@@ -40,6 +42,18 @@
 
     public final boolean getUseDefaultConfig() {
         return useDefaultConfig;
+    }
+
+    // Picks the config to use when loading may have produced none. A loaded config is returned as
+    // it is. Without one, the result is defaultConfig if useDefaultConfig is true, otherwise null.
+    // forceConfig plays no part here; callers that depend on it still have to check it themselves.
+    @Nullable
+    public final BatterEnvelopeConfig resolveConfig(@Nullable BatterEnvelopeConfig loadedConfig) {
+        if (loadedConfig != null) {
+            return loadedConfig;
+        }
+        // The same instance is handed out as by getDefaultConfig, not a copy.
+        return useDefaultConfig ? defaultConfig : null;
     }
 
     // Bits of mask select which arguments fall back to their defaults.
